Work that marks a notification as read is tagged with the same fixed text whichever notification it is for. Anyone looking through scheduled work by tag can see that some notification is being marked, but not which one, and cannot pick out or cancel the work for one notification. Please make each scheduled request identifiable by its notification id, both when starting from an id and when starting from the tags of work already found. The shared tag, the input data, the replace policy, the backoff and the network constraint must stay as they are.

The constructor takes a notification id, puts it into the input Data under notification_id, and then sets the tag to the literal MARK_NOTIFICATION_READ. The request gets that one explicit tag through addTag(this.getTag()). So the id travels only in the Data, and the comment above the constructor says outright that a tag lookup cannot tell two of these jobs apart.

That matters because tags are what WorkManager offers for finding work later. A WorkInfo exposes its tags but not the input Data, so code that queries by the shared tag gets entries it cannot tie to a notification. Take ids "17" and "42": both requests carry MARK_NOTIFICATION_READ as their only explicit tag, and nothing in either set of tags mentions 17 or 42. A screen that wants to show one row as being marked, or to withdraw the marking of one row, has nothing to go on.

The tempting fix is to make getTag return something that contains the id. I don't want that. getTag is an override that comes with DependentWorker, and whatever takes the job probably uses it as a name for the work, possibly together with the ExistingWorkPolicy. Changing its value could alter which jobs replace each other, and any code that looks up or cancels by the shared text would stop matching. A WorkRequest can hold several tags, so the safer route is to leave the shared tag alone and give the request a second one built from the id.

The second tag is the shared text, a colon and the id. For "17" the request carries MARK_NOTIFICATION_READ and MARK_NOTIFICATION_READ:17, and for "42" it carries MARK_NOTIFICATION_READ and MARK_NOTIFICATION_READ:42. A lookup by the shared tag still finds both, while a lookup by the longer one finds only work for that id. To keep the two from drifting apart, the shared text becomes a constant and the prefix is derived from it, with the same value as today's literal.

Callers should not have to assemble that string themselves, so the factory behind Companion gets a method that turns an id into its tag, and the constructor uses the same method. The opposite direction belongs there too: given a set of tags, return the id, or null if there is none. It sits naturally beside getNotificationId, which already reads the id from Data for the worker. I give it its own name instead of overloading, since the two read from different places, and the worker's existing call with its input data remains exactly as it is.

Reading the id back has a few edges. WorkManager adds the worker's class name as a tag of its own, so the set normally holds three entries and their order can't be relied on; the method has to scan for the prefix. The shared tag must not match, and it doesn't, because it has no colon. Only the leading prefix is cut off, so an id that itself contains a colon, such as "a:b", comes back whole. Requests that were enqueued before the new tag exists may still be stored, and for those the answer is null, which the comment should say so that callers plan for it.

What I deliberately leave alone is ExistingWorkPolicy.REPLACE. If the scheduler enqueues unique work under getTag, marking a second notification could replace a first one that is still waiting for a network. Whether it does that depends on scheduleWork, which NotificationReadActions calls with a new job per id, and it still has to be checked there. Changing the policy or the name from this side would be a guess, and the new tag is useful whichever way that turns out.

The constructor comment becomes false once the second tag exists, so it has to be rewritten to say that getTag is shared while the request can be found either way. The opening comment describes where the id goes, so it should mention the tag too. The builder chain sits on one very long line already; with another call in it I would break it one call per line, as the Data builder in the same constructor does. The backoff and constraint values carry over as they stand.

A test should build jobs for "17" and "42" and check that getTag gives MARK_NOTIFICATION_READ for both, that each request's tags contain the shared text and its own longer tag, and that neither contains the other's. Passing each set to the new reader should return the matching id. Two further cases are worth pinning: a set with only the shared tag and the class name gives null, and "a:b" survives the round trip. The Data should still yield the same id through getNotificationId.

@@ -2,6 +2,8 @@
  * Packages the marking of a single notification as read into a WorkManager request for
  * MarkNotificationReadWorker, constrained to a connected network. The id goes into input Data
  * under notification_id, and the factory's getter reads that exact key back in the worker.
+ * The request also carries a tag made from the id, so that work for one notification can be found
+ * or cancelled on its own, and the factory can read the id back out of a set of tags.
  */
 package com.welleno.android.core.data.work.jobs.notification;
 
@@ -15,6 +17,7 @@
 import app.work2.DependentWorker;
 import app.work2.InitialDateHelper;
 
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +26,14 @@
 public final class MarkNotificationReadJob implements DependentWorker {
 
     public static final MarkNotificationReadJobFactory Companion = new MarkNotificationReadJobFactory();
+
+    private static final String TAG = "MARK_NOTIFICATION_READ";
+
+    /**
+     * Starts every tag made from a notification id. The colon keeps the shared tag from being
+     * mistaken for one of them.
+     */
+    private static final String NOTIFICATION_TAG_PREFIX = TAG + ":";
 
     @NotNull
     private final Data data;
@@ -37,19 +48,26 @@
     private final OneTimeWorkRequest request;
 
     /**
-     * Every instance gets the same constant tag whatever the notification id, so a tag lookup
-     * cannot tell two of these jobs apart.
+     * Every instance returns the same shared tag from getTag whatever the notification id. The
+     * request carries that tag and a second one made from the id, so a lookup by the shared tag
+     * finds all of these jobs and a lookup by the second finds only those for one notification.
      */
     public MarkNotificationReadJob(@NotNull final String notificationId) {
         final Data build = InitialDateHelper.instance.buildInitialDateData()
                 .putString("notification_id", notificationId)
                 .build();
         this.data = build;
-        this.tag = "MARK_NOTIFICATION_READ";
+        this.tag = TAG;
         this.policy = ExistingWorkPolicy.REPLACE;
         // The request is built once here. Exponential backoff from a one-second base applies only
         // when the worker returns retry.
-        this.request = new OneTimeWorkRequest.Builder(MarkNotificationReadWorker.class).addTag(this.getTag()).setInputData(this.data).setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.SECONDS).setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).build();
+        this.request = new OneTimeWorkRequest.Builder(MarkNotificationReadWorker.class)
+                .addTag(this.getTag())
+                .addTag(Companion.getNotificationTag(notificationId))
+                .setInputData(this.data)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.SECONDS)
+                .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .build();
     }
 
     @Override
@@ -83,5 +101,29 @@
             return data.getString("notification_id");
         }
 
+        /**
+         * The tag that only requests for this notification carry. WorkManager can look up or
+         * cancel work by it.
+         */
+        @NotNull
+        public String getNotificationTag(@NotNull final String notificationId) {
+            return NOTIFICATION_TAG_PREFIX + notificationId;
+        }
+
+        /**
+         * Recovers the id from the tags of a WorkInfo, which does not expose the input Data.
+         * Returns null when no tag was made by getNotificationTag, as with requests that were
+         * enqueued before that tag was introduced.
+         */
+        @Nullable
+        public String getNotificationIdFromTags(@NotNull final Set<String> tags) {
+            for (final String tag : tags) {
+                if (tag.startsWith(NOTIFICATION_TAG_PREFIX)) {
+                    return tag.substring(NOTIFICATION_TAG_PREFIX.length());
+                }
+            }
+            return null;
+        }
+
     }
 }
